Reading user info from JSON fails completely when one of the automatic withdrawal amounts or casino bet limits has a fractional part. An auto_withdrawal_amount of 10.5 makes Gson throw, so every other field in that account is lost with it. The same goes for auto_withdrawal_min_left_amount, casino_maximal_daily_bet and casino_maximal_single_bet. Such amounts should load, be available to callers exactly, and keep their fraction when written out again. Existing Integer getters and setters must keep working for whole amounts; for a fractional amount the getter should give the whole part, and for one beyond int range the nearest int.

The four amounts in question, autoWithdrawalAmount, autoWithdrawalMinLeftAmount, casinoMaximalDailyBet and casinoMaximalSingleBet, are all declared as Integer. The comment on the first one already admits the consequence: a value such as 10.5 makes Gson throw on reading. That is a poor outcome for a money field, because the exception does not just skip the one key, it aborts the whole parse, and the caller ends up with no user info at all because of half a currency unit.

The cause is purely the declared type. Gson picks its adapter from the field type, and the adapter for Integer refuses any number that does not convert to an int without loss. So 10 is accepted, 10.5 is rejected, and so is 3000000000. Nothing in the accessors contributes to this; they only hand the reference back and forth. The place to fix it is therefore what the field can hold, not what the getters do afterwards.

I want BigDecimal as the stored type for these four. It holds decimal text exactly, Gson has a built-in adapter for it, and it still goes out as a JSON number under the same key. Float or Double would also stop the exception, but a value like 0.1 has no exact binary form, and a Double holding 10 would be written as 10.0, changing what is sent for the ordinary whole amounts that callers set today.

Another route is to leave the fields as Integer and attach a tolerant Gson adapter that drops the fraction while reading. It is smaller on the surface, but it swaps a loud failure for a quiet one: 10.5 would come in as 10 and be written back as 10, so loading an account and saving it would alter a withdrawal threshold or a bet limit. Keeping the exact value in the field avoids that. Switching to String is no better, because the key would then be written as a JSON string, and the comment on the casino limits says they are serialized as numbers.

The existing accessors have to keep their signatures, since other code probably calls them with Integer values. The setters convert the Integer to a BigDecimal, and the getters convert back. For every whole amount in int range, what goes in through the setter comes out of the getter equal. A null must survive in both directions too, because null is how an unset amount stays out of the default Gson output, so both conversions pass it through.

A getter that returns Integer cannot express a fraction, so it needs a rule. I take the whole part, dropping the fraction toward zero. For the casino limits this errs on the strict side, since the reported limit is never higher than the real one. For the amount to leave behind it reports slightly less than the stored figure, which is less ideal, but using one rule for all four is easier to reason about, and anyone who cares about the fraction should not be using an Integer in the first place.

For those callers I add a getter per amount that returns the BigDecimal as stored, such as getExactAutoWithdrawalAmount. I deliberately do not overload the existing setters with a BigDecimal parameter. With two overloads taking unrelated reference types, a call that passes a literal null to clear the amount would become ambiguous and stop compiling. The need here is to read such amounts and carry them through, so exact getters are enough, and the setters stay as they are in signature.

Range needs more care than the fraction. Today 3000000000 fails during parsing, so no Integer getter ever has to deal with it. Once the field is a BigDecimal the value loads, and a bare intValue would keep only the low 32 bits and return -1294967296, a negative limit that looks like real data. I bound the value to the int range first, so the Integer getter returns 2147483647 while the exact getter still gives 3000000000. Throwing from the getter would only move the failure somewhere less expected. Bounding before the conversion also means a number with a huge exponent is never expanded into a long integer.

To put it concretely, take a body holding username and an auto_withdrawal_amount of 10.5. Under the present declaration, fromJson throws a JsonSyntaxException and no object comes back. With the new one, the object loads, getAutoWithdrawalAmount returns 10, getExactAutoWithdrawalAmount returns 10.5, and toJson writes 10.5 under the same key. With 10 in the body, the getter returns 10 before and after, and 10 is what gets written.

There is one small visible difference for whole numbers written with a decimal point. Today 10.0 is accepted by the Integer adapter and written back as 10; afterwards it is written back as 10.0, because BigDecimal keeps its scale. It is the same number, and preserving what was read is the point of the work, so I do not normalise it. Amounts set through the Integer setters have no scale and are written as plain integers, as before.

Several comments would turn false and need to move along with the code. The overview of the class lists the field types as String, Integer or Boolean. The comments on the withdrawal amount and on the casino limits say they hold whole numbers only. The remark above getUsername says each getter returns the stored value directly, which no longer holds for the four Integer getters. Leaving any of these would mislead the next reader about exactly the behaviour being changed.

Tests should pin down, for each of the four keys, that a fractional value loads, that the exact getter returns it, that the Integer getter gives the whole part, and that writing it out keeps the fraction. Beyond that I would check 3000000000 against the bounded result, a whole amount through the setter and back out as a plain JSON integer, and an amount set to null, which should read as null from both getters and be missing from the default output.

@@ -1,13 +1,16 @@
 /*
  * Mutable Gson model of user account fields: each field maps to one snake_case JSON key and has a
  * plain getter and setter that store values as given, with no checks. Every field is a reference
- * type (String, Integer or Boolean), so any field left unset stays null, and Gson's default
+ * type (String, Integer, Boolean or BigDecimal; the BigDecimal amounts keep Integer accessors), so
+ * any field left unset stays null, and Gson's default
  * settings leave null fields out of the output, so only populated keys are sent. No constructor is
  * declared, so the implicit no-arg one starts every field at null.
  */
 package com.renbevia.network.network.swarm.model.authentication.registration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     @SerializedName("username")
@@ -103,17 +106,17 @@
     @SerializedName("aditional_address")
     private String aditionalAddress;
     /**
-     * Holds whole numbers only: reading a value such as 10.5 from JSON into this Integer makes
-     * Gson throw, and no setter can store it either.
+     * Held as a BigDecimal so that a value such as 10.5 can be read from JSON and is written back
+     * unchanged; the Integer setter stores whole numbers only.
      */
     @SerializedName("auto_withdrawal_amount")
-    private Integer autoWithdrawalAmount;
+    private BigDecimal autoWithdrawalAmount;
     /**
      * Nothing here keeps this value below or above auto_withdrawal_amount; the two are stored
      * independently.
      */
     @SerializedName("auto_withdrawal_min_left_amount")
-    private Integer autoWithdrawalMinLeftAmount;
+    private BigDecimal autoWithdrawalMinLeftAmount;
     /**
      * Its accessors keep the is prefix, as getIsAutoWithdrawalEnabled and
      * setIsAutoWithdrawalEnabled, rather than using the usual isX getter form.
@@ -140,13 +143,13 @@
     @SerializedName("birth_region")
     private String birthRegion;
     /**
-     * Integer limits, unlike the String max_bet_amount above, so they serialize as JSON numbers
-     * and hold whole values only.
+     * BigDecimal limits, unlike the String max_bet_amount above, so they serialize as JSON numbers
+     * and keep any fraction read from JSON.
      */
     @SerializedName("casino_maximal_daily_bet")
-    private Integer casinoMaximalDailyBet;
+    private BigDecimal casinoMaximalDailyBet;
     @SerializedName("casino_maximal_single_bet")
-    private Integer casinoMaximalSingleBet;
+    private BigDecimal casinoMaximalSingleBet;
     @SerializedName("session_source")
     private String sessionSource;
     @SerializedName("mobile_phone")
@@ -178,7 +181,8 @@
     private String title;
 
     /**
-     * Each getter returns the stored value directly, or null when unset; none supplies a default.
+     * Each getter returns the stored value, or null when unset; none supplies a default. Only the
+     * Integer getters of the BigDecimal amounts convert it, to a whole number.
      */
     public String getUsername() {
         return username;
@@ -385,19 +389,30 @@
     }
 
     public Integer getAutoWithdrawalAmount() {
+        return toWholeAmount(autoWithdrawalAmount);
+    }
+
+    /**
+     * The getExact getters return the amount with its fraction, as read from JSON.
+     */
+    public BigDecimal getExactAutoWithdrawalAmount() {
         return autoWithdrawalAmount;
     }
 
     public void setAutoWithdrawalAmount(Integer autoWithdrawalAmount) {
-        this.autoWithdrawalAmount = autoWithdrawalAmount;
+        this.autoWithdrawalAmount = toExactAmount(autoWithdrawalAmount);
     }
 
     public Integer getAutoWithdrawalMinLeftAmount() {
+        return toWholeAmount(autoWithdrawalMinLeftAmount);
+    }
+
+    public BigDecimal getExactAutoWithdrawalMinLeftAmount() {
         return autoWithdrawalMinLeftAmount;
     }
 
     public void setAutoWithdrawalMinLeftAmount(Integer autoWithdrawalMinLeftAmount) {
-        this.autoWithdrawalMinLeftAmount = autoWithdrawalMinLeftAmount;
+        this.autoWithdrawalMinLeftAmount = toExactAmount(autoWithdrawalMinLeftAmount);
     }
 
     public Boolean getIsAutoWithdrawalEnabled() {
@@ -457,19 +472,44 @@
     }
 
     public Integer getCasinoMaximalDailyBet() {
+        return toWholeAmount(casinoMaximalDailyBet);
+    }
+
+    public BigDecimal getExactCasinoMaximalDailyBet() {
         return casinoMaximalDailyBet;
     }
 
     public void setCasinoMaximalDailyBet(Integer casinoMaximalDailyBet) {
-        this.casinoMaximalDailyBet = casinoMaximalDailyBet;
+        this.casinoMaximalDailyBet = toExactAmount(casinoMaximalDailyBet);
     }
 
     public Integer getCasinoMaximalSingleBet() {
+        return toWholeAmount(casinoMaximalSingleBet);
+    }
+
+    public BigDecimal getExactCasinoMaximalSingleBet() {
         return casinoMaximalSingleBet;
     }
 
     public void setCasinoMaximalSingleBet(Integer casinoMaximalSingleBet) {
-        this.casinoMaximalSingleBet = casinoMaximalSingleBet;
+        this.casinoMaximalSingleBet = toExactAmount(casinoMaximalSingleBet);
+    }
+
+    /**
+     * Drops the fraction; an amount outside the int range gives the nearest int instead of
+     * wrapping around.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    private static BigDecimal toExactAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
     public String getSessionSource() {
